EventActivity repeats the same steps in several places. Showing a module (swap it into the content area, check its drawer row, set the title, close the drawer) is spelled out once in loadDefaultFragment and again in onItemClick. The schedule/favourites arguments are built three times. The "is the fragment with this tag present and visible" test is written out three times, each with a double lookup.

Adding or changing a module today means updating several copies that can drift apart. Please consolidate these paths so each rule lives in one place. What users see on the screen and in the drawer must not change.

The activity has one job that repeats across its methods: put a fragment into the module_content container under a tag, check the matching drawer row, make that entry's text the action bar title, and close the drawer. loadDefaultFragment does this for position 0 with the tag "ScheduleFragment". The tail of onItemClick does it for the tapped position with whatever tag the matching branch picked. The two sequences differ only in the fragment, the tag and the position. Each one builds its own FragmentManager transaction and makes its own three calls to eventNavigator, setTitle and eventLayout.

The second duplication is the argument bundle for the list screens. loadDefaultFragment, the schedule branch of onItemClick and the favourites branch each fill a Bundle. Each puts mMenuItems at some position under the nav_schedule_module string as key, and puts the event under "event". The comments in the file already point this out: "onItemClick builds the same arguments for the schedule entry", and "Favourites reuses the schedule resource string as the key". The only thing that varies is the index into mMenuItems.

The third is the visibility test. onOptionsItemSelected checks "FilterTracksFragment", and onActivityResult checks "TwitterTimeline" twice. Each check calls findFragmentByTag twice, once for the null test and once for isVisible, and nests two ifs. The meaning is always the same: a fragment with this tag exists and is visible right now.

I plan three private helpers. One shows a fragment given the fragment, a tag and a drawer position. One builds the list-screen bundle from a position. One answers whether a tagged fragment is visible. They rest on this activity's own wiring: the container id, the drawer, mMenuItems and the schedule key. None of it is generic plumbing.

I thought about a different shape: have onItemClick resolve the tapped text to a schedule position and simply call loadDefaultFragment. That does not work. loadDefaultFragment always checks row 0 and titles with mMenuItems[0], while the schedule branch uses pos. If the navigator ever lists schedule somewhere other than first, the two would behave differently. Passing the position into a shared helper keeps both behaviours exactly as they are.

I also considered collapsing the whole if/else chain in onItemClick into a lookup table from resource strings to factories. That is a larger restructuring. The per-branch setup also varies too much for a table to stay simple: some fragments get setEvent, Twitter registers a timeline listener, and Photos uses the "SelectedEvent" key. The chain stays. Only the shared head and tail move out of it.

loadDefaultFragment keeps its role as the startup path and the fallback. It becomes a ScheduleFragment with buildListArguments(0), followed by showModule(fragment, "ScheduleFragment", 0). The existing comment about it serving as a reset after an unmatched entry still applies, so it stays next to that call. The comment about replace removing the current fragment and the tag enabling later lookups moves into showModule along with the transaction it describes.

In onItemClick, the shared Bundle declared at the top now only serves the Photos branch. I move its declaration into that branch, so Photos builds its bundle with "SelectedEvent" exactly as before. The schedule and favourites branches call buildListArguments(pos). The old code filled the bundle before constructing the fragment and the new code fills it after. Both pass a finished Bundle to setArguments, so the order makes no difference. The tail becomes a single showModule(fragment, fragment_tag, pos) call, and the null fallback to loadDefaultFragment is untouched.

Here is an example. Suppose the navigator enumerates Schedule, Speakers and Favourites, and the user taps position 2, whose row text equals nav_favourites_module. Today the branch puts "Favourites" under the schedule key and the event under "event", creates FavouritesFragment, replaces the content with tag "FavoritesFragment", checks row 2, sets the title to "Favourites" and closes the drawer. Afterwards buildListArguments(2) yields the same two entries, and showModule performs the same replace, check, title and close in the same order. At startup, the current code yields a ScheduleFragment under "ScheduleFragment", with row 0 checked and the title "Schedule". The new path yields the same result through buildListArguments(0) and showModule with position 0.

For the visibility helper, isFragmentVisible(tag) does one findFragmentByTag and returns fragment != null && fragment.isVisible(). The old double lookup would find the same fragment both times within a single synchronous call, so the result is unchanged. The Up branch becomes one if: when the filter fragment is visible it calls onBackPressed, then enableDrawerToggle, then breaks. Otherwise it falls through to NavUtils as today. In onActivityResult, both the success and failure notifications are guarded by isFragmentVisible("TwitterTimeline"). The break after success, and the path where a non-OK result for 1884 reports failure, stay where they are.

There are a few edge cases. Positions keep indexing mMenuItems directly, so an out-of-range pos would fail the same way it does now. No helper is public, so EventTest, ScheduleTest and the fragments that call getImageWorker, enableDrawerToggle, getPullToRefreshAttacher, getTwitterUtils, getEvent and recordAnalytics are unaffected. FragmentManager is still imported and is used in showModule, and no new import is needed.

A test should pin down a few things. After launch, the content area holds a fragment tagged "ScheduleFragment", row 0 is checked and the title equals the first menu entry. Tapping the favourites row should install a FavouritesFragment whose arguments carry that row's text under the schedule key and the event under "event". With the filter fragment visible, home should pop it and re-enable the drawer indicator rather than navigate up.

@@ -198,25 +198,47 @@
      */
     private void loadDefaultFragment() {
 
-        // The schedule fragment gets its title under the schedule resource string as key and the
-        // event under "event"; onItemClick builds the same arguments for the schedule entry.
+        Fragment fragment = new ScheduleFragment();
+        fragment.setArguments(buildListArguments(0));
+
+        // The first row is checked and the drawer is closed whatever state it was in, so this also
+        // serves as a reset after an entry that matches no module.
+        showModule(fragment, "ScheduleFragment", 0);
+
+    }
+
+    /**
+     * Arguments shared by the schedule and favourites screens: the title of the entry at pos under
+     * the schedule resource string as key, and the event under "event".
+     */
+    private Bundle buildListArguments(int pos) {
         Bundle arguments = new Bundle();
-        arguments.putString(getResources().getString(R.string.nav_schedule_module), mMenuItems[0]);
+        arguments.putString(getResources().getString(R.string.nav_schedule_module), mMenuItems[pos]);
         arguments.putParcelable("event", event);
-        Fragment fragment = new ScheduleFragment();
-        fragment.setArguments(arguments);
-
+        return arguments;
+    }
+
+    /**
+     * Puts fragment into the content area under tag, checks the drawer row at pos, takes that
+     * entry's text as the title and closes the drawer.
+     */
+    private void showModule(Fragment fragment, String tag, int pos) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // replace removes whatever fragment occupies the content area, and the tag lets later
         // findFragmentByTag lookups find it.
-        fragmentManager.beginTransaction().replace(R.id.module_content, fragment, "ScheduleFragment").commit();
-
-        // The first row is checked and the drawer is closed whatever state it was in, so this also
-        // serves as a reset after an entry that matches no module.
-        eventNavigator.setItemChecked(0, true);
-        setTitle(mMenuItems[0]);
+        fragmentManager.beginTransaction().replace(R.id.module_content, fragment, tag).commit();
+
+        eventNavigator.setItemChecked(pos, true);
+        setTitle(mMenuItems[pos]);
         eventLayout.closeDrawer(eventNavigator);
-
+    }
+
+    /**
+     * True when a fragment with the given tag exists in the support fragment manager and is visible.
+     */
+    private boolean isFragmentVisible(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.isVisible();
     }
 
     @Override
@@ -228,7 +250,6 @@
         TextView menuItemNameTextView = (TextView)(((RelativeLayout) clickedView).findViewById(R.id.navigation_item_text)); // Get TextView from item's layout
         String itemText = (String)menuItemNameTextView.getText();
 
-        Bundle arguments = new Bundle();
         String fragment_tag = "";
         // Stays null when the text matches no branch, which sends control to loadDefaultFragment
         // below.
@@ -247,18 +268,14 @@
         else if (itemText.equals(getResources().getString(R.string.nav_schedule_module))) {
             // Same argument keys as loadDefaultFragment, but the title value is taken from the
             // tapped position.
-            arguments.putString(getResources().getString(R.string.nav_schedule_module), mMenuItems[pos]);
-            arguments.putParcelable("event", event);
             fragment = new ScheduleFragment();
-            fragment.setArguments(arguments);
+            fragment.setArguments(buildListArguments(pos));
             fragment_tag = "ScheduleFragment";
         }
         else if (itemText.equals(getResources().getString(R.string.nav_favourites_module))) {
             // Favourites reuses the schedule resource string as the key for its title argument.
-            arguments.putString(getResources().getString(R.string.nav_schedule_module), mMenuItems[pos]);
-            arguments.putParcelable("event", event);
             fragment = new FavouritesFragment();
-            fragment.setArguments(arguments);
+            fragment.setArguments(buildListArguments(pos));
             fragment_tag = "FavoritesFragment";
         }
         else if (itemText.equals(getResources().getString(R.string.nav_twitter_module))) {
@@ -284,19 +301,14 @@
             fragment = new PhotosFragment();
             // Photos reads its event from the arguments under a different key than the schedule
             // and favourites screens.
+            Bundle arguments = new Bundle();
             arguments.putParcelable("SelectedEvent", event);
             fragment.setArguments(arguments);
             fragment_tag = "PhotosFragment";
         }
 
         if (fragment != null) {
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.module_content, fragment, fragment_tag).commit();
-
-            eventNavigator.setItemChecked(pos, true);
-            setTitle(mMenuItems[pos]);
-            eventLayout.closeDrawer(eventNavigator);
+            showModule(fragment, fragment_tag, pos);
         }
         else { // Unknown module, fall back to the default one
             loadDefaultFragment();
@@ -348,12 +360,10 @@
                 // This is called when the Home (Up) button is pressed in the action bar.
                 // Create a simple intent that starts the hierarchical parent activity and
                 // use NavUtils in the Support Package to ensure proper handling of Up.
-                if (getSupportFragmentManager().findFragmentByTag("FilterTracksFragment") != null) {
-                    if (getSupportFragmentManager().findFragmentByTag("FilterTracksFragment").isVisible()) {
-                        onBackPressed();
-                        enableDrawerToggle();
-                        break;
-                    }
+                if (isFragmentVisible("FilterTracksFragment")) {
+                    onBackPressed();
+                    enableDrawerToggle();
+                    break;
                 }
 
                 // Otherwise Up returns to the parent activity in this task.
@@ -450,9 +460,8 @@
                     // fragment exists and is visible; otherwise the result is dropped.
                     String oauthVerifier = (String) data.getExtras().get("oauth_verifier");
 
-                    if (getSupportFragmentManager().findFragmentByTag("TwitterTimeline") != null)
-                        if (getSupportFragmentManager().findFragmentByTag("TwitterTimeline").isVisible())
-                            getTwitterUtils().getTimelineListener().authenticationSuccess(oauthVerifier);
+                    if (isFragmentVisible("TwitterTimeline"))
+                        getTwitterUtils().getTimelineListener().authenticationSuccess(oauthVerifier);
 
                     // The break keeps the success path from falling through to the failure notice
                     // below.
@@ -461,9 +470,8 @@
 
                 // Any result other than RESULT_OK for this request, cancellation included, is
                 // reported to the visible Twitter fragment as an authentication failure.
-                if (getSupportFragmentManager().findFragmentByTag("TwitterTimeline") != null)
-                    if (getSupportFragmentManager().findFragmentByTag("TwitterTimeline").isVisible())
-                        getTwitterUtils().getTimelineListener().authenticationFailed();
+                if (isFragmentVisible("TwitterTimeline"))
+                    getTwitterUtils().getTimelineListener().authenticationFailed();
 
         }
 
